The converter tests repeat themselves a lot. The rule checks for numeric strings are written out twice, once for the JSON result and once for the XML one. The XML converter is built by hand in three different tests. The error-detail snippets are spelled out inline. The list test also builds its repeated elements from identical copies, so it never shows that the second element really is the second one. The checks on both parsers should share one body, each parser should be reached one way, and the list cases should use distinct elements so that order is pinned.

The test class has two small helpers, `json` and `xml`. Each wraps a fragment in a response envelope and hands it to its parser. Both are fixed to `PicSpacePicsUploadResponse`, though. When a test needs a different target class or no envelope, it skips the helper. `anAnswerWithoutResponseGivesNull` calls `YhdParser.objectJsonParser` and `new YhdXmlConverter().toResponse` directly. `datesAreReadInTheDefaultTimeZone` builds a converter again and writes the `<response>` tags out by hand. So one parser is reached in three places, each spelled a little differently.

The first thing I want is one layer of helpers where each step does one thing. `jsonDocument` and `xmlDocument` take a whole document and only call the parser. `json` and `xml` add the envelope around a fragment and delegate. An extra `xml(String, Class<T>)` overload lets the date test ask for `DatedResponse` without building the envelope itself. The existing `json(String)` and `xml(String)` keep their signatures and their results, so every current call site compiles and behaves as it does today. `DatedResponse` extends `Response` in the same package, so I bound the type parameter with `T extends Response`. That fits whatever bound `toResponse` probably has, since it already accepts `DatedResponse.class`.

I considered making the single-argument `xml` generic with an inferred return type. I decided against it because most tests rely on the `PicSpacePicsUploadResponse` return to call its getters directly. A separate overload keeps those calls untouched.

The second duplication is in `numericStringsFillNumbersAndOtherTextIsSkipped`. It parses the same logical answer twice and then asserts three identical things on each result: `Integer.valueOf(-1)` for `getUpdateCount`, null for `getErrorCount`, and the empty string for `getPicIdList`. That is the whole point of the test: both parsers obey one rule. So the rule belongs in one place, a private `assertNumericStringsRule` that takes the parsed response. The test body then shrinks to two lines, one per parser. If the rule changes later, for example if `2a` should start throwing instead of being skipped, only one method needs updating and the two parsers cannot drift apart in the test.

The third duplication is the error-detail markup. The JSON form lives in a local `detail` string and the XML form in a local `element` string, both hard-wired to `c1` and `d1`. I turn them into `jsonDetail(code, des)` and `xmlDetail(code, des)`. That is less about line count and more about what the helpers make possible. With a code and description as parameters, the list test can cheaply build two different elements.

This matters because the present list test has a blind spot. The JSON array is `detail + "," + detail` and the XML list is `element + element`, both made of identical copies. The XML assertion reads `get(1).getErrorCode()` and expects `"c1"`. That passes if the converter keeps the order. It also passes if it reverses the order, or reads the first element twice and ignores the second. The JSON array case only checks the size. So the test says "repeated elements are read" without showing that each one is read on its own.

With the helpers, `jsonDetail("c1", "d1")` gives `{"errorCode":"c1","errorDes":"d1"}` and `jsonDetail("c2", "d2")` gives `{"errorCode":"c2","errorDes":"d2"}`. The array then holds two distinguishable entries. For the JSON array I keep the size assertion of 2 and add that `get(1).getErrorCode()` is `"c2"`. For XML, `xmlDetail("c1", "d1") + xmlDetail("c2", "d2")` inside `<errInfoList>` still has to give a size of 2. Its second element now has to carry `"c2"` instead of `"c1"`. A converter that duplicated the first element used to satisfy the XML check and now fails it. Nothing is loosened: every old assertion keeps its form and just expects the value that distinct input makes correct.

The lone-value JSON case, where `errDetailInfo` is a single object rather than an array, keeps its check that `get(0).getErrorDes()` is `"d1"`. It now builds that object with `jsonDetail("c1", "d1")`, which gives exactly the string the old `detail` variable held. So that case parses the same input as before.

In `anAnswerWithoutResponseGivesNull`, the two raw calls become `jsonDocument("{\"error\":{}}")` and `xmlDocument("", PicSpacePicsUploadResponse.class)`. These are the document-level helpers, because this test must not get an envelope. Wrapping `""` in `<response>` would turn "no response at all" into "an empty response" and test something else. That is the edge I have to respect when choosing which layer each test uses. The date test is the opposite case: it wants the envelope. So it calls `xml("<created>2016-12-20 08:30:00</created>", DatedResponse.class)`, and the resulting document is character for character what it built by hand before. The time zone handling around it, including the save, the `GMT+08:00` default and the restore in `finally`, stays exactly as it is.

`jsonValuesOfAnotherTypeAreCoercedUnlessTypeCheckIsOn` already goes through `json` and needs nothing. The `@After` reset of `YhdConverters.needCheckJsonType` also stays, because the flag is static and would otherwise leak into the other tests. No import changes are needed. The helpers use only types the class already imports, plus `Response`, which the nested `DatedResponse` already relies on from the same package.

To sum up, the test class ends up with one way to reach each parser, one body for the shared numeric rule, and parameterised detail snippets. The list test gains a real ordering check for both the JSON array and the repeated XML elements.

@@ -20,11 +20,31 @@
 public class ConvertersTest {
 
 	static PicSpacePicsUploadResponse json(String response) throws Exception {
-		return YhdParser.objectJsonParser("{\"response\":" + response + "}", new PicSpacePicsUploadRequest());
+		return jsonDocument("{\"response\":" + response + "}");
+	}
+
+	static PicSpacePicsUploadResponse jsonDocument(String document) throws Exception {
+		return YhdParser.objectJsonParser(document, new PicSpacePicsUploadRequest());
 	}
 
 	static PicSpacePicsUploadResponse xml(String response) throws Exception {
-		return new YhdXmlConverter().toResponse("<response>" + response + "</response>", PicSpacePicsUploadResponse.class);
+		return xml(response, PicSpacePicsUploadResponse.class);
+	}
+
+	static <T extends Response> T xml(String response, Class<T> type) throws Exception {
+		return xmlDocument("<response>" + response + "</response>", type);
+	}
+
+	static <T extends Response> T xmlDocument(String document, Class<T> type) throws Exception {
+		return new YhdXmlConverter().toResponse(document, type);
+	}
+
+	static String jsonDetail(String code, String des) {
+		return "{\"errorCode\":\"" + code + "\",\"errorDes\":\"" + des + "\"}";
+	}
+
+	static String xmlDetail(String code, String des) {
+		return "<errDetailInfo><errorCode>" + code + "</errorCode><errorDes>" + des + "</errorDes></errDetailInfo>";
 	}
 
 	@After
@@ -34,15 +54,14 @@
 
 	@Test
 	public void numericStringsFillNumbersAndOtherTextIsSkipped() throws Exception {
-		PicSpacePicsUploadResponse fromJson = json("{\"updateCount\":\"-1\",\"errorCount\":\"2a\",\"picIdList\":null}");
-		assertEquals(Integer.valueOf(-1), fromJson.getUpdateCount());
-		assertNull(fromJson.getErrorCount());
-		assertEquals("", fromJson.getPicIdList());
+		assertNumericStringsRule(json("{\"updateCount\":\"-1\",\"errorCount\":\"2a\",\"picIdList\":null}"));
+		assertNumericStringsRule(xml("<updateCount>-1</updateCount><errorCount>2a</errorCount><picIdList/>"));
+	}
 
-		PicSpacePicsUploadResponse fromXml = xml("<updateCount>-1</updateCount><errorCount>2a</errorCount><picIdList/>");
-		assertEquals(Integer.valueOf(-1), fromXml.getUpdateCount());
-		assertNull(fromXml.getErrorCount());
-		assertEquals("", fromXml.getPicIdList());
+	private static void assertNumericStringsRule(PicSpacePicsUploadResponse response) {
+		assertEquals(Integer.valueOf(-1), response.getUpdateCount());
+		assertNull(response.getErrorCount());
+		assertEquals("", response.getPicIdList());
 	}
 
 	@Test
@@ -60,20 +79,20 @@
 
 	@Test
 	public void listsReadArraysLoneValuesAndRepeatedElements() throws Exception {
-		String detail = "{\"errorCode\":\"c1\",\"errorDes\":\"d1\"}";
-		assertEquals(2, json("{\"errInfoList\":{\"errDetailInfo\":[" + detail + "," + detail + "]}}").getErrInfoList().getErrDetailInfo().size());
-		assertEquals("d1", json("{\"errInfoList\":{\"errDetailInfo\":" + detail + "}}").getErrInfoList().getErrDetailInfo().get(0).getErrorDes());
+		PicSpacePicsUploadResponse fromJson = json("{\"errInfoList\":{\"errDetailInfo\":[" + jsonDetail("c1", "d1") + "," + jsonDetail("c2", "d2") + "]}}");
+		assertEquals(2, fromJson.getErrInfoList().getErrDetailInfo().size());
+		assertEquals("c2", fromJson.getErrInfoList().getErrDetailInfo().get(1).getErrorCode());
+		assertEquals("d1", json("{\"errInfoList\":{\"errDetailInfo\":" + jsonDetail("c1", "d1") + "}}").getErrInfoList().getErrDetailInfo().get(0).getErrorDes());
 
-		String element = "<errDetailInfo><errorCode>c1</errorCode><errorDes>d1</errorDes></errDetailInfo>";
-		PicSpacePicsUploadResponse fromXml = xml("<errInfoList>" + element + element + "</errInfoList>");
+		PicSpacePicsUploadResponse fromXml = xml("<errInfoList>" + xmlDetail("c1", "d1") + xmlDetail("c2", "d2") + "</errInfoList>");
 		assertEquals(2, fromXml.getErrInfoList().getErrDetailInfo().size());
-		assertEquals("c1", fromXml.getErrInfoList().getErrDetailInfo().get(1).getErrorCode());
+		assertEquals("c2", fromXml.getErrInfoList().getErrDetailInfo().get(1).getErrorCode());
 	}
 
 	@Test
 	public void anAnswerWithoutResponseGivesNull() throws Exception {
-		assertNull(YhdParser.objectJsonParser("{\"error\":{}}", new PicSpacePicsUploadRequest()));
-		assertNull(new YhdXmlConverter().toResponse("", PicSpacePicsUploadResponse.class));
+		assertNull(jsonDocument("{\"error\":{}}"));
+		assertNull(xmlDocument("", PicSpacePicsUploadResponse.class));
 	}
 
 	public static class DatedResponse extends Response {
@@ -94,7 +113,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		try {
 			Date expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2016-12-20 08:30:00");
-			DatedResponse response = new YhdXmlConverter().toResponse("<response><created>2016-12-20 08:30:00</created></response>", DatedResponse.class);
+			DatedResponse response = xml("<created>2016-12-20 08:30:00</created>", DatedResponse.class);
 			assertEquals(expected, response.getCreated());
 		} finally {
 			TimeZone.setDefault(saved);
